Page controls honour only a small part of their inline style: background colour, display:none, font colour and size, and `font-weight: bold`. Padding, minimum sizes, opacity, `visibility: hidden`, italic text, font families and text decoration (underline, line-through, none) are silently ignored, so pages render differently from how they are written.

Padding handed to a control by its layout is also lost. It only reaches an Android view that already exists, and it is gone whenever the view is built again.

Controls should apply these common style properties, and keep layout padding across rebuilds, so pages look as authored.

The base View class keeps the state of one page element so that its Android view can be rebuilt at any time, and applyStyle is the single place where a freshly built Android view receives the element's style. Today that method sets the id, a background colour when `getBgColor(0)` is non-zero, and GONE when `isHidden()` is true. For a TextView it also sets the text colour, the text size in sp from `getFontSize(Font.FONT_NORMAL)`, and DEFAULT_BOLD when font-weight equals "bold". Every other property in the style attribute stays in cssTable_ and never reaches the screen through applyStyle.

Padding is the biggest gap, and it has two sides. CSS padding is simply never read. Then there is setPadding, which layout code calls on a control. It forwards to androidView_ only when that view exists and stores nothing. That contradicts the class's own promise that state lives in the model. Padding set before the first getView is dropped. So is padding set on a view that is later thrown away and rebuilt; BlockView clears a child's androidView_ before building again. For example, setPadding(2, 2, 2, 2) called while androidView_ is null gives a view with no padding today.

I want to keep the padding in the model and reapply it in applyStyle. A stored int array, null while nobody has called setPadding, is enough. setPadding still applies it at once when a view exists, so its current behaviour is kept and only extended. For the order of precedence I follow HTML, where a CSS padding on a cell overrides cellpadding. The view's own default padding comes first, the stored layout padding replaces it, and any CSS padding side wins over both. I only call setPadding on the Android view when the result differs from what the view already has. This leaves views with relative (start/end) padding and unstyled controls exactly as they are today.

Reading CSS padding needs a length parser, and cssTable_ only offers a raw string per property. I add a small pattern-based parser that accepts non-negative numbers with an optional unit. A bare number and px are taken as pixels. pt and dp go through TypedValue.applyDimension with the display metrics of the view's context. em is scaled by the control's font size as sp, and % takes a share of a given base. Anything else, including "auto", negative values and garbage, falls back to a default the caller chooses. That way a bad value never changes what the view already had. I use Global.screenWidth_ as the percentage base for horizontal and vertical padding alike. That is CSS's rule (percent padding refers to the containing width), and it is the same approximation getPreferredSpan already makes for width. Minimum height uses Global.screenDrawH, as getPreferredSpan does for heights.

The padding shorthand takes one to four lengths in CSS order: top, right, bottom, left. A missing value mirrors its opposite side. The single sides padding-left, padding-top, padding-right and padding-bottom are read afterwards and override the shorthand. Both go through one helper that returns left, top, right, bottom, which is the argument order of Android's setPadding. With "padding: 4px 8px" and no layout padding, a TextView gets left 8, top 4, right 8, bottom 4, where today it keeps 0 on every side. With "padding: 1em" and font size 14 on a screen of density 2, every side becomes 28 pixels.

For the text I want to keep the one behaviour callers see today unchanged. Plain bold with no family and no italic still sets exactly DEFAULT_BOLD. Font-weight values 600 to 900 now also count as bold. Italic or oblique font-style, and a recognised font-family, go through Typeface.create. The family is either the one chosen from the list or the TextView's current typeface, and the style is the combined bold/italic flags. Basing it on the current typeface keeps a button's own face when only italic is asked for. The family list is matched loosely: the first generic name (monospace, serif, sans-serif) or a well-known font mapped to one of them wins, and quotes are stripped. An unknown list leaves the typeface alone, as today.

Text-decoration maps to the paint flags. "none" clears underline and strike-through, which lets a page remove an underline. "underline" and "line-through" set them, and several keywords can be combined. I could have reached for spans, but paint flags cover the whole text of the control. That is all a single style attribute can express, and it survives setText.

For the box I add opacity, min-width and min-height. Opacity is accepted only as a plain number and capped at 1 through setAlpha, so "0.5" halves the alpha and "50%" is ignored. The minimum sizes use the same parser with a default of 0, and only positive values are applied through setMinimumWidth and setMinimumHeight. A TextView measures against its suggested minimum, so this also works for text controls.

visibility:hidden differs from display:none because the control keeps its space. I map it to INVISIBLE and check it only when isHidden() is false. If isHidden() already counts visibility:hidden, probably as part of its own display check, GONE still wins as before. setHidden has to respect this too. Today setHidden(false) forces VISIBLE, which would show a control the style says is invisible. It now falls back to INVISIBLE in that case.

Several of these checks compare keywords. Rather than repeating null checks and equalsIgnoreCase everywhere, I add a small accessor that returns a style property trimmed and in lower case, or "" when it is absent. The length pattern then never sees null. An empty string splits into a single empty token, which the shorthand parser recognises as "not set".

I considered moving margins into layoutParams_ as well. But that field is typed as plain ViewGroup.LayoutParams, and subclasses such as BrowserView build their own layout params. Changing its type or meaning would spread beyond this class, so margins stay out of this change. I also keep fully qualified android.view.View everywhere, because the class itself is named View. The new helpers are protected, so subclasses can parse lengths the same way. No existing signature changes, and every caller compiles as before.

Edge cases I keep in mind: lengths like "5." or "-3px" do not match and keep the default. "padding: 1px 2px 3px 4px 5px" has more than four parts and is ignored rather than misread. A padding of "0" is a real value and clears the default padding. When neither CSS nor layout padding is present, the computed padding equals the current one and no setPadding happens. The stored array is cloned before the CSS sides are applied, so a later setPadding is not corrupted by CSS values.

A test should pin down the parser and the precedence. Shorthands of one, two, three and four values should give the expected left/top/right/bottom, and a single side should override the shorthand. Padding stored via setPadding while androidView_ is null should reach the view built later. A CSS side should beat the stored value. Bold alone should still yield DEFAULT_BOLD, and bold with italic should yield a bold-italic face. "underline" and "none" should set and clear the paint flag. Finally, setHidden(false) should produce INVISIBLE under visibility:hidden and VISIBLE otherwise.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.gaea.client.os.Size;
 import com.welmerex.gaea.client.os.UIbase;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of every page control: the model of one element of a page. getView builds its Android
@@ -38,6 +45,10 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	/** The Android view the last getView built, null before. */
 	public android.view.View androidView_;
+	/** Padding set with setPadding (left, top, right, bottom), kept for the next getView; null while none was set. */
+	private int[] padding_;
+	/** A non-negative css number with an optional unit. */
+	private static final Pattern CSS_LENGTH = Pattern.compile("^([0-9]*\\.?[0-9]+)\\s*(px|pt|em|dp|dip|%)?$");
 
 	public View(Element pElem) {
 		pElement_ = pElem;
@@ -152,7 +163,9 @@
 		size.height_ = height;
 	}
 
+	/** Padding the layout gives the control; kept so a rebuilt view gets it again, css padding sides win. */
 	public void setPadding(int left, int top, int right, int bottom) {
+		padding_ = new int[] { left, top, right, bottom };
 		if (androidView_ != null)
 			androidView_.setPadding(left, top, right, bottom);
 	}
@@ -181,7 +194,13 @@
 	public void setHidden(boolean hidden) {
 		cssTable_.set("display", hidden ? "none" : null);
 		if (androidView_ != null)
-			androidView_.setVisibility(hidden ? android.view.View.GONE : android.view.View.VISIBLE);
+			androidView_.setVisibility(hidden ? android.view.View.GONE
+					: isInvisible() ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+	}
+
+	/** visibility:hidden: the control keeps its place but is not drawn. */
+	public boolean isInvisible() {
+		return "hidden".equals(css("visibility"));
 	}
 
 	/**
@@ -250,7 +269,10 @@
 		page.handleLinkOpen(link, this, false, context instanceof Activity ? (Activity) context : null);
 	}
 
-	/** Applies the common style (colours, visibility, font) to a built Android view. */
+	/**
+	 * Applies the common style to a built Android view: colours, display and visibility, opacity,
+	 * padding, minimum sizes and, for text, font size, weight, style, family and decoration.
+	 */
 	protected void applyStyle(android.view.View v) {
 		v.setId(viewId);
 		int bg = cssTable_.getBgColor(0);
@@ -258,15 +280,113 @@
 			v.setBackgroundColor(bg);
 		if (isHidden())
 			v.setVisibility(android.view.View.GONE);
+		else if (isInvisible())
+			v.setVisibility(android.view.View.INVISIBLE);
+		Matcher opacity = CSS_LENGTH.matcher(css("opacity"));
+		if (opacity.matches() && opacity.group(2) == null)
+			v.setAlpha(Math.min(1f, Float.parseFloat(opacity.group(1))));
+		DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
+		int[] cur = { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
+		int[] pad = boxSides("padding", Global.screenWidth_, padding_ != null ? padding_ : cur, dm);
+		if (!Arrays.equals(pad, cur))
+			v.setPadding(pad[0], pad[1], pad[2], pad[3]);
+		int minW = cssLength(css("min-width"), Global.screenWidth_, 0, dm);
+		if (minW > 0)
+			v.setMinimumWidth(minW);
+		int minH = cssLength(css("min-height"), Global.screenDrawH, 0, dm);
+		if (minH > 0)
+			v.setMinimumHeight(minH);
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
 			tv.setTextColor(cssTable_.getFontColor(tv instanceof android.widget.Button || tv instanceof android.widget.EditText
 					? tv.getCurrentTextColor() : UIbase.COLOR_Black));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, cssTable_.getFontSize(Font.FONT_NORMAL));
-			if ("bold".equalsIgnoreCase(cssTable_.get("font-weight")))
-				tv.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+			String weight = css("font-weight"), style = css("font-style");
+			boolean bold = "bold".equals(weight) || weight.matches("[6-9]00");
+			boolean italic = "italic".equals(style) || "oblique".equals(style);
+			Typeface family = cssFamily(css("font-family"));
+			if (family == null && bold && !italic)
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			else if (family != null || bold || italic)
+				tv.setTypeface(Typeface.create(family != null ? family : tv.getTypeface(),
+						(bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)));
+			String deco = css("text-decoration");
+			int flags = tv.getPaintFlags();
+			if (deco.contains("none"))
+				flags &= ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			if (deco.contains("underline"))
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			if (deco.contains("line-through"))
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			tv.setPaintFlags(flags);
 		}
 		androidView_ = v;
+	}
+
+	/** A style property trimmed and in lower case, "" when it is not set. */
+	protected String css(String prop) {
+		String s = cssTable_.get(prop);
+		return s == null ? "" : s.trim().toLowerCase();
+	}
+
+	/**
+	 * A css length in pixels: px or a bare number as they are, pt and dp by the screen density, em
+	 * by the control's font size and % of base; def when value is absent, negative or not a length.
+	 */
+	protected int cssLength(String value, int base, int def, DisplayMetrics dm) {
+		if (value == null)
+			return def;
+		Matcher m = CSS_LENGTH.matcher(value.trim().toLowerCase());
+		if (!m.matches())
+			return def;
+		float n = Float.parseFloat(m.group(1));
+		String unit = m.group(2) == null ? "px" : m.group(2);
+		if (unit.equals("%"))
+			return Math.round(base * n / 100f);
+		if (unit.equals("pt"))
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, n, dm));
+		if (unit.equals("dp") || unit.equals("dip"))
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, dm));
+		if (unit.equals("em"))
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					n * cssTable_.getFontSize(Font.FONT_NORMAL), dm));
+		return Math.round(n);
+	}
+
+	/**
+	 * The four sides (left, top, right, bottom) of a box property such as padding: the shorthand
+	 * with one to four lengths in css order, then the single sides; sides not set keep def.
+	 */
+	protected int[] boxSides(String prop, int base, int[] def, DisplayMetrics dm) {
+		int[] r = def.clone();
+		String[] p = css(prop).split("\\s+");
+		if (p.length <= 4 && p[0].length() > 0) {
+			// css order is top right bottom left; a missing side mirrors its opposite
+			String top = p[0], right = p.length > 1 ? p[1] : top, bottom = p.length > 2 ? p[2] : top;
+			String left = p.length > 3 ? p[3] : right;
+			r[0] = cssLength(left, base, r[0], dm);
+			r[1] = cssLength(top, base, r[1], dm);
+			r[2] = cssLength(right, base, r[2], dm);
+			r[3] = cssLength(bottom, base, r[3], dm);
+		}
+		String[] sides = { "left", "top", "right", "bottom" };
+		for (int i = 0; i < sides.length; i++)
+			r[i] = cssLength(css(prop + "-" + sides[i]), base, r[i], dm);
+		return r;
+	}
+
+	/** The Android family of a css font-family list: the first generic or well-known name, else null. */
+	protected static Typeface cssFamily(String families) {
+		for (String f : families.split(",")) {
+			f = f.trim().replace("\"", "").replace("'", "");
+			if (f.equals("monospace") || f.startsWith("courier") || f.equals("consolas"))
+				return Typeface.MONOSPACE;
+			if (f.equals("serif") || f.startsWith("times") || f.equals("georgia"))
+				return Typeface.SERIF;
+			if (f.equals("sans-serif") || f.equals("arial") || f.equals("helvetica") || f.equals("verdana"))
+				return Typeface.SANS_SERIF;
+		}
+		return null;
 	}
 
 	public void release() {
